The floating task icon gives no diagnostics. When it fails to appear, or shows a wrong count, nothing in the log says whether the view ever subscribed to `TaskManager` or whether a callback arrived. It also cannot tell whether the list was null, empty or non-empty, or whether the count label was missing from the layout, in which case the count is skipped without a word.

Wanted: log output for the view's lifecycle (attach, detach, subscribe, unsubscribe), each task-list change and the resulting show or hide, taps that open the dialog, and a warning when the count cannot be displayed.

Right now the view's behaviour depends entirely on outside events. It subscribes `taskListener` in `onAttachedToWindow`, unsubscribes in `onDetachedFromWindow`, and in `onTaskListChanged` it either shows itself and writes the list size into `tipText` or hides itself. None of these steps leaves a trace. If the icon never shows up, the log cannot tell apart three causes: the view was never attached, `TaskManager` never called back, or the callback arrived with a null or empty list. The `tipText != null` check is the worst gap. When the layout lacks `no_complete_task_tip`, the view still becomes visible but the count is silently dropped.

The file uses no logging facility of its own, so I use the platform's `android.util.Log` with a class-level `TAG`. It is always there on Android and needs no new dependency, and it goes through logcat, where its level can be filtered. That takes one new import and one constant. I keep `TAG` private so no other code comes to depend on it, and I name it after the class so filtering is obvious.

Routine events get debug level: attach, detach, each list change and each tap. In `onAttachedToWindow` I log just before `addListener`, and I include whether the view is currently `View.VISIBLE`. The view starts hidden and keeps its visibility across a detach and re-attach, so this shows whether stale state is carried in. In `onDetachedFromWindow` I log around `removeListener`, once before and once after the call. A missing "removed" line next to a "removing" line then points at a failure inside the call. The existing `iconController != null` check gets an else branch with a warning. Detaching without a controller should not happen, since the constructor always creates one, so it is worth flagging if it ever does.

In `onTaskListChanged` the show branch logs the size. The hide branch tells null and empty apart, because the current condition `taskList != null && taskList.size() > 0` folds both into a plain hide, and they usually mean different things upstream. When `tipText` is null I add a warning that names the count that could not be shown. The doc comment says only the list's size is read. That stays true, because the new messages also read only `size()`.

Take a list of three tasks. Today the view becomes visible, `tipText` reads "3", and nothing is logged. Afterwards the same happens, plus a debug line "task list changed, size=3, showing float icon". With a null list the view is hidden in both cases, but now the log says "list is null". An empty list logs "list is empty" instead. If `tipText` were null, today the three-task case would show the icon without a count and say nothing. Now a warning says the count of 3 was not shown.

I also log in `showTaskDialog` before the dialog is created. The comment there notes that nothing stops several dialogs from being open at once. A tap line in the log makes repeated taps and stacked dialogs easy to spot without changing that behaviour. I leave the existing statements in each method exactly as they are and in the same order.

None of this changes what callers see. No visibility decision, text, listener identity or ordering is different. `taskListener` is still the same field object passed to both `addListener` and `removeListener`, as its comment requires. The only cost is a few log calls per list change, which is cheap at debug level, and they can be filtered out by tag.

A test under Robolectric with shadowed logging could pin this down. Feed the listener a three-element list, an empty list and null, and check that the view's visibility and the tip text are unchanged while the expected debug lines appear. Then inflate a layout without the tip view and check that the warning naming the count is emitted while the view still becomes visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 import unnamed.TaskManager;
 
 public class RewardDownloadTaskFloatView extends FrameLayout {
+
+    /**
+     * Log tag for lifecycle, task-list and tap diagnostics of this view.
+     */
+    private static final String TAG = "RewardDownloadTaskFloatView";
 
     public TextView tipText;
     /**
@@ -60,6 +66,7 @@
      * Each tap creates a new dialog; nothing here stops several from being open at once.
      */
     private void showTaskDialog(View view) {
+        Log.d(TAG, "float icon tapped, opening task dialog");
         TaskDialog dialog = new TaskDialog(getContext());
         dialog.show();
         if (67108864L > System.currentTimeMillis()) {
@@ -70,6 +77,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached to window, visible=" + (getVisibility() == View.VISIBLE)
+                + ", adding task listener");
         TaskManager.getInstance().addListener(taskListener);
         for (int i = 0; i < 10; i++) {}
     }
@@ -81,8 +90,12 @@
         // further work for TaskManager.
         if (iconController != null) {
             iconController.release();
+        } else {
+            Log.w(TAG, "detached without an icon controller, nothing to release");
         }
+        Log.d(TAG, "detached from window, removing task listener");
         TaskManager.getInstance().removeListener(taskListener);
+        Log.d(TAG, "task listener removed");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -95,11 +108,16 @@
     private void onTaskListChanged(List taskList) {
 
         if (taskList != null && taskList.size() > 0) {
+            Log.d(TAG, "task list changed, size=" + taskList.size() + ", showing float icon");
             ViewUtils.show(this);
             if (tipText != null) {
                 tipText.setText(String.valueOf(taskList.size()));
+            } else {
+                Log.w(TAG, "tip text view missing, task count " + taskList.size() + " not shown");
             }
         } else {
+            Log.d(TAG, "task list changed, " + (taskList == null ? "list is null" : "list is empty")
+                    + ", hiding float icon");
             ViewUtils.hide(this);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
